The name form for an event marks a name as wrong the moment validation reports a failure, even if the user has not yet been to that field or is still typing in it. Pressing Next on the last name with an invalid form does nothing visible. Hold an error back until the user has left the field or tried to go on with Next. A name already filled in when the form opens should still show its error at once. A failed Next should show every outstanding error and take the user to the first name if that is wrong.

Validation and display are the same step in the present code. The `firstValid` subscription maps `INVALID_LENGTH` and `INVALID_CHARACTERS` to a `ResourceText` and writes it straight into `model.firstNameError`, and the `lastValid` subscription does the same for `model.lastNameError`. Nothing in between asks whether the user has had a chance to fill in the field. If `NameValidation` emits as soon as it is subscribed, which is probable, a new form opens with errors on fields that nobody has touched.

The Next action has the opposite weakness. The listener on `lastNameEdit` invokes `refreshCallback` when `model?.valid == true`, and otherwise just returns `true`. The key press is consumed and nothing happens, even if the bad field is the first name and the cursor sits in the last name. Once errors are held back, this branch has to reveal them, or the user would be stuck on a form that refuses to go on without saying why. So both parts belong to one change.

What is missing is a small amount of state per field: the error validation last found, and whether the user has visited the field. I put both in a private `NameFieldState` with a `visibleError` that is the error when `visited` is true and null otherwise. The fragment holds one for the first name and one for the last name. The subscriptions record the error there and copy only `visibleError` to the model.

I considered delaying or filtering the validation streams instead. A delay only postpones the error on an untouched field, and a skipped first emission would lose a result that Next needs later. Keeping the newest error while hiding it avoids both problems. It also leaves `model.valid` alone: the `bothValid` subscription still writes every result immediately, so whatever reads that property does not have to wait for a visit.

A field becomes visited when it loses focus, so `createView` sets a focus change listener on each edit field. On the loss of focus the listener sets `visited` and copies the current `visibleError` to the model. This copy is necessary because validation has probably already emitted by then and may not emit again until the text changes. After the first visit every new result goes through at once, so a corrected name loses its error while the user types.

Take a new form whose first name is empty, and assume validation answers `INVALID_LENGTH`. Under the present lines `firstNameError` becomes the `ResourceText` for `R.string.validation_invalid_name_length` straight away. Under the new lines `visited` is false, so `firstNameError` is null while the same `ResourceText` waits in `firstNameState.error`. When the user moves on to the last name, the listener sets `visited` and the model receives that text.

Now take a model that arrives with the last name "Sm1th", and assume validation answers `INVALID_CHARACTERS`. The edit registry screen also creates this fragment for an `EventNameViewModel`, so filled-in names are probably common there. `reset` treats a non-empty name as visited, which means `lastNameError` gets the `R.string.validation_invalid_characters` text as soon as the result comes in, exactly as it does today. Hiding a problem in data that was entered earlier would help nobody.

For a failed Next I add `revealErrors`. It marks both fields as visited, copies both visible errors to the model, and requests focus for `firstNameEdit` if the first name has an error. If only the last name is wrong, the focus can stay, because the action comes from `lastNameEdit` itself. If validation has not answered yet, nothing appears at that moment, but the error shows when the result arrives because `visited` is already true. The listener still returns `true` for Next, and a valid form still goes to `refreshCallback`.

The new state belongs to one model, and that affects `bindModel`. Today a second call adds more subscriptions while the earlier ones keep writing to their own captured model. With shared field states, an old subscription could put an error from the previous model into the state of the new one. `bindModel` therefore clears `disposables`, resets both states from the names of the new model, and only then calls `subscribeValidation`. A replaced model no longer has its errors or `valid` updated, which seems right for a model that the form has left behind.

Tearing down the view needs care too. Android takes the focus away from a focused view when it is removed from its parent, and the listener would read that as the user leaving the field. `onDestroyView` therefore sets both focus listeners to null before it calls `super.onDestroyView()`. I still have to check that the layout does not attach its own focus listener to these fields, because a view holds only one set through `setOnFocusChangeListener`. I also want to check whether a card can receive focus before it is shown, since losing that focus would count as a visit.

I do not save the visited flags. The Bundle carries the two names, and a restored name that is not empty counts as visited again. The only loss is that an empty field which showed an error before recreation stays quiet until the user leaves it or presses Next again. That seems a fair price for leaving the saved state as it is. The mapping from result to text moves into `errorFor`, because both subscriptions had an identical copy of it.

Tests should pin down when errors appear. An empty model with a failing result has null errors after binding, the first name error appears once that field loses focus, and a valid result then clears it. A failed Next sets both errors, moves the focus to a bad first name and leaves `refreshCallback` uncalled. A filled-in bad name shows its error on binding. After a second `bindModel`, a late change to the first model must not affect the errors of the second.

@@ -2,7 +2,8 @@
  * Shows the first and last name form for an event. createView injects dependencies and inflates
  * the binding, and bindModel attaches the model and starts validation. saveState and restoreModel
  * carry both names across recreation in a Bundle. The validation subscriptions go into one
- * CompositeDisposable, which onDestroyView clears.
+ * CompositeDisposable, which bindModel and onDestroyView clear. The error of a name is held back
+ * until its field counts as visited.
  */
 package com.elvivik.giftregistry.ui.event_details.detail
 
@@ -28,6 +29,25 @@
 
     private var binding: RegistrantDetailBinding? = null
     private val disposables = CompositeDisposable()
+    private val firstNameState = NameFieldState()
+    private val lastNameState = NameFieldState()
+
+    /**
+     * The error validation last found in one name, held back until the field has been visited.
+     */
+    private class NameFieldState {
+        var visited = false
+        var error: ResourceText? = null
+
+        val visibleError: ResourceText?
+            get() = if (visited) error else null
+
+        // A name that is already filled in counts as visited, so its error shows at once.
+        fun reset(name: String?) {
+            visited = !name.isNullOrEmpty()
+            error = null
+        }
+    }
 
     override fun createView(context: Context, parent: ViewGroup): View {
         // Injection must run before subscribeValidation reads the lateinit nameFieldValidator,
@@ -40,10 +60,24 @@
 
         val b = RegistrantDetailBinding.inflate(LayoutInflater.from(context), parent, false)
         binding = b
+        b.firstNameEdit.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                firstNameState.visited = true
+                model?.firstNameError = firstNameState.visibleError
+            }
+        }
+        b.lastNameEdit.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                lastNameState.visited = true
+                model?.lastNameError = lastNameState.visibleError
+            }
+        }
         b.lastNameEdit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
                 if (model?.valid == true)
                     refreshCallback?.invoke()
+                else
+                    revealErrors()
                 true
             } else
                 false
@@ -52,6 +86,9 @@
     }
 
     override fun onDestroyView() {
+        // A focused view loses its focus on removal, which must not count as the user leaving it.
+        binding?.firstNameEdit?.onFocusChangeListener = null
+        binding?.lastNameEdit?.onFocusChangeListener = null
         super.onDestroyView()
         // clear disposes the validation subscriptions but leaves the container usable for the next
         // view.
@@ -79,6 +116,10 @@
         // With no binding yet, only validation is subscribed, so createView has to run first for
         // the view to show the model.
         binding?.viewModel = model
+        // The field states belong to one model, so validation of an earlier model has to stop first.
+        disposables.clear()
+        firstNameState.reset(model?.firstName)
+        lastNameState.reset(model?.lastName)
         subscribeValidation()
     }
 
@@ -86,25 +127,38 @@
         binding?.firstNameEdit?.requestFocus()
     }
 
+    /**
+     * Shows all errors held back so far and moves to the first name if it has one.
+     */
+    private fun revealErrors() {
+        val model = model ?: return
+
+        firstNameState.visited = true
+        lastNameState.visited = true
+        model.firstNameError = firstNameState.visibleError
+        model.lastNameError = lastNameState.visibleError
+        if (firstNameState.error != null)
+            binding?.firstNameEdit?.requestFocus()
+    }
+
+    // Each failing result maps to an error text, and any other result, such as VALID, to null.
+    private fun errorFor(result: TextValidationResult): ResourceText? = when (result) {
+        TextValidationResult.INVALID_LENGTH -> ResourceText(R.string.validation_invalid_name_length)
+        TextValidationResult.INVALID_CHARACTERS -> ResourceText(R.string.validation_invalid_characters)
+        else -> null
+    }
+
     fun subscribeValidation() {
         val model = model ?: return
 
         NameValidation(model, nameFieldValidator).apply {
-            // Each failing result maps to an error text, and any other result, such as VALID,
-            // clears the error with null.
             disposables.add(firstValid.subscribe { result ->
-                model.firstNameError = when (result) {
-                    TextValidationResult.INVALID_LENGTH -> ResourceText(R.string.validation_invalid_name_length)
-                    TextValidationResult.INVALID_CHARACTERS -> ResourceText(R.string.validation_invalid_characters)
-                    else -> null
-                }
+                firstNameState.error = errorFor(result)
+                model.firstNameError = firstNameState.visibleError
             })
             disposables.add(lastValid.subscribe { result ->
-                model.lastNameError = when (result) {
-                    TextValidationResult.INVALID_LENGTH -> ResourceText(R.string.validation_invalid_name_length)
-                    TextValidationResult.INVALID_CHARACTERS -> ResourceText(R.string.validation_invalid_characters)
-                    else -> null
-                }
+                lastNameState.error = errorFor(result)
+                model.lastNameError = lastNameState.visibleError
             })
             disposables.add(bothValid.subscribe { result -> model.valid = result })
         }
